After a loan is saved, the confirmation toast shows only the bare monthly repayment. The monthly insurance the user just typed in is ignored, so the amount that will actually leave the account each month never appears, and neither does what the credit costs over its whole life. Those two figures are what people compare when they weigh up a loan.

The confirmation should still show the repayment. When insurance is entered, it should also show the insurance and the total debited each month. It should always show the total cost of the credit, meaning interest plus insurance over the full duration.

Today the end of `onClick` reloads the list and then computes `monthly` with `LoanSchedule.monthlyPayment(loan.amount, loan.annualRate, loan.durationMonths)`. It shows a single toast reading "Emprunt enregistré (mensualité …)". Earlier in the same method `loan.monthlyInsurance` is filled from `insuranceField` and saved with the row, but the message never uses it. The summary therefore leaves out both the monthly outlay and the overall cost, even though the object already holds everything needed to work them out.

The needed values are simple arithmetic on what `loan` holds once validation has passed. The interest is the repayments over the duration minus the borrowed amount. The insurance cost is the monthly insurance times `durationMonths`. Their sum is the total cost of the credit. The monthly outlay is the repayment plus the insurance. Nothing new has to be stored. The database row and `BailDatabase.empruntValues` stay as they are, because these are derived figures, and storing them would only let them drift from the inputs.

I could keep building the text inline with string concatenation the way the current toast does. With an optional insurance part, though, that turns into a nested ternary inside the `Toast.makeText` call. Instead I move the text into a small static method that takes the `Invoice` and returns the string, built with a `StringBuilder`. `onClick` only calls it. Making the method package-private and static means a test can check the wording and the arithmetic without a dialog or a database. `onClick` keeps its order: validation, write, `reloadLoans()`, then the toast.

The message keeps its current prefix "Emprunt enregistré (mensualité X" so it reads as before. When the insurance is above 0 it continues with " + assurance Y = Z par mois", where Z is the repayment plus the insurance. It always ends with ", coût total du crédit W)". Insurance is counted only when it is strictly above 0. The field is stored as entered and nothing upstream clamps it, so a negative value is treated as 0 in the summary rather than lowering the monthly figure or the cost. I add a short comment at the point where the field is read to say this, and I rewrite the header comment, which still says the toast shows only the monthly payment.

The interest is clamped with `Math.max(0.0, …)`. With a zero rate the schedule probably returns `amount / durationMonths`. Multiplying that back by the duration can come out a hair below the amount in floating point, and a negative cost of a fraction of a cent would look wrong once formatted. The call only happens after the guard that requires `amount > 0`, `durationMonths > 0` and a non-empty start date, so the duration used in the multiplications is always positive.

Take 100000 borrowed at 3 % over 240 months with 20 of insurance. The current lines show "Emprunt enregistré (mensualité 554,60 €)", assuming `formatEuro` formats that way; the repayment is about 554.60 if `monthlyPayment` is the usual annuity formula. The new lines keep that figure and add "+ assurance 20,00 € = 574,60 € par mois". The cost is about 33 100 of interest plus 4 800 of insurance, so about 37 900 in all. With the insurance field left at 0, the message is the old one plus ", coût total du crédit" with roughly 33 100, and there is no insurance part.

Callers are unaffected. The activity builds the listener with the same twelve arguments, and the public fields and constructor do not change. The only visible difference is the toast text after a successful save. The rejection toast and the early return stay exactly as they are, so a refused save still shows "Montant, durée et date de début obligatoires" and writes nothing.

A test of the new method should pin down three things. First, a loan with positive insurance includes the insurance part and the correct monthly total. Second, a loan with zero or negative insurance leaves that part out and gives a cost equal to the interest alone. Third, a zero-rate loan never reports a negative cost. The expected numbers should come from `LoanSchedule.monthlyPayment` itself, so the test does not depend on its exact rounding.

@@ -1,7 +1,9 @@
 /*
  * When the loan dialog's save button is pressed, copies the widgets into the Invoice object and
  * checks them. It then inserts a row into "emprunts" or updates the existing one, reloads the
- * activity's loans and shows the monthly payment in a toast. The property comes from a spinner
+ * activity's loans and shows a summary in a toast: the monthly payment, the insurance and the
+ * total debited each month when insurance is entered, and the total cost of the credit. The
+ * property comes from a spinner
  * whose position indexes activity.biens. Values are cleaned up before the check: the debit day is
  * clamped and an empty name gets a default. A rejected save leaves the entered values in the
  * object but writes nothing.
@@ -67,6 +69,7 @@
       // The start date is taken as an ISO string from the field; the check below treats an empty
       // result as missing.
       loan.startDate = app.text.TextFormats.isoDate(startDateField);
+      // Stored as entered; the confirmation summary counts it only when it is above 0.
       loan.monthlyInsurance = TextJoiner.numberOf(insuranceField);
       // Jour du mois borné entre 1 et 28
       int debitDay = FormatUtils.parseIntSafe(debitDayField.getText().toString());
@@ -105,13 +108,31 @@
          // The returned row id is not stored in loan.id.
          databaseWritable.insert("emprunts", null, BailDatabase.empruntValues(loan));
       }
-      // The list is reloaded before the toast, so the saved loan is visible when the payment
+      // The list is reloaded before the toast, so the saved loan is visible when the summary
       // appears.
       activity.reloadLoans();
-      // The payment shown is recomputed from the amount, the rate and the duration.
+      Toast.makeText(activity, savedMessage(loan), Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Builds the confirmation text shown after a save. The payment is recomputed from the amount,
+    * the rate and the duration. A monthly insurance above 0 is shown and added to give the total
+    * debited each month. The cost of the credit is the interest (payments over the duration minus
+    * the amount, never below 0) plus the insurance over the same duration.
+    */
+   static String savedMessage(Invoice loan) {
       double monthly = LoanSchedule.monthlyPayment(loan.amount, loan.annualRate, loan.durationMonths);
-      Toast.makeText(activity,
-              "Emprunt enregistr\u00e9 (mensualit\u00e9 " + FormatUtils.formatEuro(monthly) + ")",
-              Toast.LENGTH_LONG).show();
+      double insurance = loan.monthlyInsurance > 0.0 ? loan.monthlyInsurance : 0.0;
+      double interest = Math.max(0.0, monthly * loan.durationMonths - loan.amount);
+      double totalCost = interest + insurance * loan.durationMonths;
+      StringBuilder sb = new StringBuilder("Emprunt enregistr\u00e9 (mensualit\u00e9 ");
+      sb.append(FormatUtils.formatEuro(monthly));
+      if (insurance > 0.0) {
+         sb.append(" + assurance ").append(FormatUtils.formatEuro(insurance));
+         sb.append(" = ").append(FormatUtils.formatEuro(monthly + insurance)).append(" par mois");
+      }
+      sb.append(", co\u00fbt total du cr\u00e9dit ").append(FormatUtils.formatEuro(totalCost));
+      sb.append(")");
+      return sb.toString();
    }
 }
